The alert dialog built by ClickableDialog can mark only one contact in its message. If a message gives two phone numbers, such as one for home callers and one for callers abroad, only one of them is coloured and tappable, and the other stays plain text that the reader has to copy out by hand. Callers should be able to pass several contacts, each with its own dial text, and get every one of them coloured and tappable, with a tap dialling that contact's own number. Existing calls to `create` with a single contact must compile and behave as they do now.

The body text of the dialog is a `SpannableString` made from `message`. The code looks up `contact` with `indexOf`, computes one `startIndex` and one `endIndex`, and puts two spans on that range: a `ForegroundColorSpan` for the colour and a `ClickableSpan` whose `onClick` calls `CallUtils.makeCall(context, dialText, message)`. All of this happens exactly once, with a single `contact` and a single `dialText`. A second number in the same message therefore gets no span, and a caller has no argument through which to ask for one.

Colouring more text would not be enough, because two numbers need two dial texts. If the spans shared one `dialText`, tapping the second number would dial the first. The natural input is therefore a pairing of each contact string with its dial text, and a `Map<String, String>` expresses that directly. It also rules out listing the same contact twice with conflicting dial texts. Two parallel lists could do the job, but they could differ in length, and that would need a check of its own.

I want this as a second `create` that takes the map, with the present `create` passing `mapOf(contact to dialText)` on to it. The alternative is an optional parameter at the end of the present signature, but that is riskier than it looks. The last parameter is a `DialogInterface.OnClickListener`, so a Kotlin caller may write it as a trailing lambda, and a new last parameter would then take the lambda's place. The passenger selection activity and the widget test both call `create` with one contact string, and an unchanged signature keeps those calls valid however their last arguments are written. The two functions cannot be confused, since one takes ten arguments and the other nine, with a map in fourth position.

Inside the new function, the span code moves into a loop over the map entries. Destructuring each entry into `contact` and `dialText` lets the body keep its present names, and each anonymous `ClickableSpan` captures the `dialText` of its own iteration. New span objects have to be made for every contact, because setting the same span object again on a `SpannableString` moves it instead of duplicating it. The colour span is still set before the clickable span, as it is today, so a single contact gets the same spans in the same order.

Take the message "UK 0800, abroad +44". Today a call with contact "0800" marks the range 3 to 7 and leaves "+44" plain. With a map of "0800" to "tel:0800" and "+44" to "tel:+44", the ranges 3 to 7 and 16 to 19 are both marked, and a tap on the second one passes "tel:+44" to `makeCall`. For "Call 0800 now" with the single contact "0800", the present code and the new loop both mark 5 to 9.

Some limits stay as they are. Only the first occurrence of each contact is marked. A contact that is absent from the message gives a `startIndex` of -1, and `setSpan` rejects that range today. I keep that for every entry, because silently skipping a contact would hide a caller's mistake. An empty map simply leaves the message without spans.

Several contacts do bring one new hazard, which is overlap. With "0800" and "0800 123" in one map, both lookups could start at the same index, and a tap there would fall on two clickable spans. I see no sensible general rule for choosing between them, so the comment on the new function states that contacts must not overlap. The header comment and the comment about the first occurrence speak of a single contact, so both need rewording.

A test should build a dialog from two contacts and check that the text carries two `ClickableSpan` objects with the expected ranges, and that clicking each one starts a call with its own dial text. A second test should pin the single-contact call to one span on the same range as before.

@@ -1,6 +1,6 @@
 /*
- * Builds an alert dialog and shows it at once. Its body colours a contact string inside the
- * message and makes it tappable to start a call. The caller supplies the button labels and their
+ * Builds an alert dialog and shows it at once. Its body colours one or more contact strings in the
+ * message and makes each tappable to start a call. The caller supplies the button labels and their
  * listeners.
  */
 package com.callarix.block_widget
@@ -30,6 +30,25 @@
         negativeButtonText: String,
         positiveButtonClickListener: DialogInterface.OnClickListener,
         negativeButtonClickListener: DialogInterface.OnClickListener
+    ): AlertDialog = create(
+        context, title, message, mapOf(contact to dialText), color, positiveButtonText,
+        negativeButtonText, positiveButtonClickListener, negativeButtonClickListener
+    )
+
+    /**
+     * Marks several contacts in one message. Each key of dialTextByContact is a contact string in
+     * message, and its value is the text dialled on a tap. The contacts must not overlap.
+     */
+    fun create(
+        context: Context,
+        title: String,
+        message: String,
+        dialTextByContact: Map<String, String>,
+        color: Int,
+        positiveButtonText: String,
+        negativeButtonText: String,
+        positiveButtonClickListener: DialogInterface.OnClickListener,
+        negativeButtonClickListener: DialogInterface.OnClickListener
     ): AlertDialog {
         val textView = Jet2TextView(context).apply {
             setPadding(48, 12, 48, 12)
@@ -37,21 +56,23 @@
             // The message is shown as given, so a '%' in it stays as written. The span indices are
             // taken from this text.
             val spannableString = SpannableString(message)
-            // Only the first occurrence of contact is marked, and contact must occur in message
+            // Only the first occurrence of each contact is marked, and each must occur in message
             // for the span range to be valid. For message "Call 0800 now" and contact "0800", the
             // range is 5 to 9.
-            val startIndex = spannableString.indexOf(contact)
-            val endIndex = startIndex + contact.length
-            // color is a colour resource id, which is resolved here to a colour value.
-            val foregroundSpan = ForegroundColorSpan(ContextCompat.getColor(context, color))
-            spannableString.setSpan(foregroundSpan, startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            // Tapping the contact text starts a call
-            val clickableSpan = object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    CallUtils.makeCall(context, dialText, message)
+            for ((contact, dialText) in dialTextByContact) {
+                val startIndex = spannableString.indexOf(contact)
+                val endIndex = startIndex + contact.length
+                // color is a colour resource id, which is resolved here to a colour value.
+                val foregroundSpan = ForegroundColorSpan(ContextCompat.getColor(context, color))
+                spannableString.setSpan(foregroundSpan, startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                // Tapping the contact text starts a call with that contact's own dial text
+                val clickableSpan = object : ClickableSpan() {
+                    override fun onClick(widget: View) {
+                        CallUtils.makeCall(context, dialText, message)
+                    }
                 }
+                spannableString.setSpan(clickableSpan, startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             }
-            spannableString.setSpan(clickableSpan, startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
 
             text = spannableString
             // Without this movement method, the clickable span would not receive taps.
